The deal screen tests spell out the same steps by hand again and again. They find the overview list on a deal's details and read its stage, find the tag card, pick a row in the stage dialog, and pull a list down to refresh. The details test also carries a view variable that must be set again after each move between tabs, which is easy to forget. Each of these steps should be described in one place, so that a layout change is followed once and the tests read as what a person does. Every present check, and its expected value, must stay.

The details test follows one deal through its screen and keeps the overview list in a local variable named overview. That variable is first set from page(details, 0), then set again after the other tabs are visited, again after the stage dialog is accepted without a choice, and again before the tags. A comment explains one of these: the view must be found again so that it is read from the current layout. The rule is sound, but each later step has to remember it.

Around that variable the same expressions return. The stage text is read three times with the same chain of row, findViewById on status_deal_item, a cast and getText. The tag card is located twice by taking the adapter's item count minus one. Neither expression says what it is for, and only the first item count line has a comment naming the tag card, so a reader has to work out that the second one means the tag card too.

Two more steps repeat across tests. Picking a stage is the same short sequence in the details test and in the add test: take the dialog in front, click layout_item in a row of its list, press OK. Only the row number differs, 3 in one and 1 in the other. Pulling to refresh is also written twice, with a reflective read of mListener and a cast to OnRefreshListener before onRefresh is called.

The file already has a pattern for this. page, dialog, choose and touch are static helpers that name one action, and the tests are built from them. I follow that pattern instead of adding a screen object that holds the activity. Such an object would introduce a second style beside the helpers, and it would tempt someone to store the list view in it, which is the very thing that goes stale.

So the overview gets a helper that finds the list on every call and returns it as a RecyclerView. The explanation that now sits beside one reassignment moves to that helper, where it covers every use. On top of it I put one helper that returns the stage shown and one that returns the tag card. The local variable then disappears from the details test, along with the obligation to refresh it.

With the seeded deal, the present lines read "Warm" from row 0, read "Warm" again after OK is pressed with nothing chosen, and read "Won" at the end, once row 3 has been picked and a tag added. With the new lines shownStage(details) returns the same three values at the same three points, because it performs the same lookup on row 0 of the same tab. The expected strings stay in the test itself, so a failure still points at the step that broke.

For the tag card, take an overview whose adapter reports five items. The present expression asks row for position 4, and tagCard asks for position 4 too. The count is taken from the adapter before row is called in both forms. If the adapter were empty the position would be -1 in both forms, so I add no special handling; a missing card should fail the test loudly, as it does today.

There is one small difference in when the view is looked up. After the tag is saved, the present code reads the stage and the card from the list found before the tag dialog opened. The new code finds the list again for each read. That is the stricter reading of the file's own comment, since it looks at what the tab holds at that moment. The first tab is already the one being worked on there, so asking for it again should not move the person anywhere.

The stage picker stays separate from choose. choose checks an item through the dialog's getListView, while the stage dialog holds a list under fragment_list_rv whose rows are clicked. Folding both into one helper would need a branch on the kind of dialog and would hide which one a test expects. The case where OK is pressed without a choice also stays written out, because its point is that no row is clicked, and it checks that the stage list is present. The comments that say which stage rows 3 and 1 stand for remain beside the calls, since the numbers alone mean little.

For the refresh, the helper takes the SwipeRefreshLayout itself and not a screen and an id. One test finds the layout on the activity under swiperefreshlayout, the other finds it within the tasks tab under swiperefreshlayout_details. Passing the view suits both without a second overload. The private field name then stands in a single place, which matters because a library update could rename it. The waits that follow each refresh remain in the tests, as each waits for its own record.

I make the new helpers public and static like those around them, because other test classes probably draw on this file for such steps. Nothing existing is renamed and no signature changes, so any such user should compile as before. No import is needed, since RecyclerView, SwipeRefreshLayout and ReflectionHelpers are all in use in the lines I am replacing. The other tabs keep their direct lookup through page: the task list on tab 1 is read once in the details test, and a helper for a single read there would add a name without removing a repeat.

These are tests, so what pins the behaviour is that the same assertions hold. The details test must still see the stage kept after an empty OK, "Won" reaching the server record, and "vip\n" among the texts of the tag card. The add test must still pick row 1, and both refresh tests must still wait for the record added after loading. Running those four tests is enough to cover every new helper, since each helper is used by at least one of them.

@@ -148,6 +148,24 @@
         return ((ViewPagerAdapter) pager.getAdapter()).getItem(index).getView();
     }
 
+    /** The list on the first tab of a deal's details. */
+    public static RecyclerView overview(Activity details) {
+        // The list is found again on each call, so it is read from the current layout even after
+        // page() moved to other tabs.
+        return page(details, 0).findViewById(R.id.fragment_list_rv);
+    }
+
+    /** The stage that a deal's details show. */
+    public static String shownStage(Activity details) {
+        return ((TextView) row(overview(details), 0).findViewById(R.id.status_deal_item)).getText().toString();
+    }
+
+    /** The tag card of a deal's details, which is the last row of the overview list. */
+    public static View tagCard(Activity details) {
+        RecyclerView overview = overview(details);
+        return row(overview, overview.getAdapter().getItemCount() - 1);
+    }
+
     /** The dialog in front (progress and date dialogs aside); the app uses both kinds of AlertDialog. */
     public static Dialog dialog() {
         AppSession.idle();
@@ -185,6 +203,20 @@
         Dialog d = dialog();
         (d instanceof AlertDialog ? ((AlertDialog) d).getListView() : ((android.app.AlertDialog) d).getListView()).setItemChecked(position, true);
         ok(d);
+    }
+
+    /** Clicks this row of the stage dialog in front and presses OK. */
+    public static void chooseStage(int position) {
+        Dialog stages = dialog();
+        row(stages.findViewById(R.id.fragment_list_rv), position).findViewById(R.id.layout_item).performClick();
+        ok(stages);
+    }
+
+    /** Refreshes a list as pulling it down would. */
+    public static void pullToRefresh(SwipeRefreshLayout refresh) {
+        // The layout keeps its listener in a private field, so it is read by reflection and then
+        // called directly.
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
     }
 
     public static void touch(View view) {
@@ -268,8 +300,7 @@
 
         // a deal added on the server shows after a pull to refresh
         app.standIns.cm.add("deals", ZUID, fields("dealname", "Delta", "stage", "Cold"));
-        SwipeRefreshLayout refresh = list.findViewById(R.id.swiperefreshlayout);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        pullToRefresh(list.findViewById(R.id.swiperefreshlayout));
         assertTrue(waitFor(() -> rows(list, R.id.deal_name).contains("Delta")));
 
         shadowOf(list).clickMenuItem(R.id.show_tags);
@@ -303,40 +334,30 @@
 
         // The heading shows the name with each word capitalised, not as it was seeded.
         assertEquals("Acme Renewal", ((TextView) details.findViewById(R.id.company_name_details)).getText().toString());
-        View overview = page(details, 0).findViewById(R.id.fragment_list_rv);
-        assertEquals("Warm", ((TextView) row(overview, 0).findViewById(R.id.status_deal_item)).getText().toString());
+        assertEquals("Warm", shownStage(details));
         assertEquals(Arrays.asList("Send quote"), rows(page(details, 1).findViewById(R.id.fragment_list_rv), R.id.task_name));
         assertTrue(page(details, 2) != null);
-        // The view is found again after page() moved to other tabs, so it is read from the current
-        // layout.
-        overview = page(details, 0).findViewById(R.id.fragment_list_rv);
 
         // stage: OK without a choice keeps the stage; then Won
-        row(overview, 0).findViewById(R.id.status_layout).performClick();
+        row(overview(details), 0).findViewById(R.id.status_layout).performClick();
         Dialog unchosen = dialog();
         assertTrue(unchosen.findViewById(R.id.fragment_list_rv) != null);
         ok(unchosen);
-        overview = page(details, 0).findViewById(R.id.fragment_list_rv);
-        assertEquals("Warm", ((TextView) row(overview, 0).findViewById(R.id.status_deal_item)).getText().toString());
-        row(overview, 0).findViewById(R.id.status_layout).performClick();
-        Dialog stages = dialog();
+        assertEquals("Warm", shownStage(details));
+        row(overview(details), 0).findViewById(R.id.status_layout).performClick();
         // In the stage list, row 3 is Won, as the wait on the server record below confirms.
-        row(stages.findViewById(R.id.fragment_list_rv), 3).findViewById(R.id.layout_item).performClick();
-        ok(stages);
+        chooseStage(3);
         assertTrue(waitFor(() -> "Won".equals(app.standIns.cm.record("deals", dealId).optString("stage"))));
 
         // tags
-        overview = page(details, 0).findViewById(R.id.fragment_list_rv);
-        // The tag card is the last row of the overview list.
-        View card = row(overview, ((RecyclerView) overview).getAdapter().getItemCount() - 1);
-        card.findViewById(R.id.add_newtags).performClick();
+        tagCard(details).findViewById(R.id.add_newtags).performClick();
         Dialog tags = dialog();
         ((EditText) tags.findViewById(R.id.enter_tags)).setText("vip");
         ok(tags);
         assertTrue(waitFor(() -> !app.standIns.cm.record("deals", dealId).optString("tags").isEmpty()));
         // the stage chosen before the tags still shows, with the tag
-        assertEquals("Won", ((TextView) row(overview, 0).findViewById(R.id.status_deal_item)).getText().toString());
-        assertTrue(LoadingActivityTest.texts(row(overview, ((RecyclerView) overview).getAdapter().getItemCount() - 1)).contains("vip\n"));
+        assertEquals("Won", shownStage(details));
+        assertTrue(LoadingActivityTest.texts(tagCard(details)).contains("vip\n"));
 
         // edit the amount: the closing date stays
         shadowOf(details).clickMenuItem(R.id.edit);
@@ -405,10 +426,8 @@
 
         ((EditText) add.findViewById(R.id.edit_deal_value_et)).setText("900");
         add.findViewById(R.id.edit_deal_status_et).performClick();
-        Dialog stages = dialog();
         // In the stage list, row 1 is Warm, as the saved deal confirms.
-        row(stages.findViewById(R.id.fragment_list_rv), 1).findViewById(R.id.layout_item).performClick();
-        ok(stages);
+        chooseStage(1);
         pickDate(add.findViewById(R.id.edit_deal_closingdate_et), 2027, 5, 15);
         pickSuggestion(add.findViewById(R.id.edit_deal_assowith_et), "Ac", "Acme");
 
@@ -576,8 +595,7 @@
         // a task added elsewhere shows after a pull to refresh, once its reply is in (the clock stands still)
         app.standIns.cm.add("tasks", ZUID, fields("taskname", "Call Acme", "status", "Not Started", "priority", "Low",
                 "associatewith", "Acme", "associatetype", "Companies", "associateid", acme.getString("companyid")));
-        SwipeRefreshLayout refresh = tasks.findViewById(R.id.swiperefreshlayout_details);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(refresh, "mListener")).onRefresh();
+        pullToRefresh(tasks.findViewById(R.id.swiperefreshlayout_details));
         // The pull to refresh on the tasks tab must bring in the task added after the screen
         // loaded.
         assertTrue(waitFor(() -> rows(tasks.findViewById(R.id.fragment_list_rv), R.id.task_name).contains("Call Acme")));
